The Excel export for parts under approval builds its template path with a doubled separator ("en//PMB04_03.xlsx"), and a locale without a language gives "//PMB04_03.xlsx", a path starting at the root. Packaged templates may then not be found. The path should always be a clean language-folder path.

Today `export` builds the template name by formatting the locale's language, the literal "//" and "PMB04_03.xlsx". For `Locale.ENGLISH` that gives "en//PMB04_03.xlsx", and for `Locale.SIMPLIFIED_CHINESE` it gives "zh//PMB04_03.xlsx". On a plain file system the doubled slash usually collapses harmlessly, which is probably why the English export works in tests. The exporter probably resolves templates as classpath resources, though. Inside a packaged jar, entry names are matched literally, so "en//PMB04_03.xlsx" is not the same entry as "en/PMB04_03.xlsx". The second flaw is a locale with no language, such as `Locale.ROOT`. There `getLanguage()` returns an empty string, so the path becomes "//PMB04_03.xlsx". That is rooted or network-style, not a folder under the template directory at all.

I want one place that decides the template path. I move the construction into a small private helper, `resolveTemplateFileName`, which uses a single "/" separator. When the language is empty, it falls back to the English folder. English is the safe fallback because the English template is already used by the existing export test, so that folder certainly exists. I prefer that to `Locale.getDefault()`, whose language can also be empty or can point to a folder that was never shipped. The locale passed on to `xlsExporter.generate` stays `userLocale`, so number and date formatting inside the sheet does not change. Only the template lookup changes.

After the change, `Locale.ENGLISH` resolves to "en/PMB04_03.xlsx" and `Locale.ROOT` also resolves to "en/PMB04_03.xlsx" instead of "//PMB04_03.xlsx". A Chinese locale gives "zh/PMB04_03.xlsx". The download file name, the row numbering and the "tableDataList" parameter are untouched. The comment describing the "//" separator becomes false, so I rewrite it to describe the single separator.

A test should still see "T7-I2" and "Item Two" in the English export. Ideally a test also exports with `Locale.ROOT` and gets the same content rather than a missing-template failure.

@@ -63,10 +63,9 @@
 
     preName = "审批中部品明细";
 
-    // The template path is the locale's language code followed by "//" and the file name, so each
+    // The template path is the locale's language code, a single "/" and the file name, so each
     // language needs its own template folder.
-    templateFileName =
-        String.format("%s%s%s", userLocale.getLanguage(), "//", "PMB04_03.xlsx");
+    templateFileName = resolveTemplateFileName(userLocale);
     // The download name joins the fixed prefix, "_", the current date string from DateUtils, and
     // ".xlsx".
     String downloadFileName =
@@ -75,4 +74,17 @@
     return xlsExporter.generate(templateFileName, null, downloadFileName, userLocale, parameters);
   }
 
+  /**
+   * Resolves the template path inside the language folder of the given locale. A locale without a
+   * language (such as Locale.ROOT) falls back to the English folder instead of producing a path
+   * that starts with the separator.
+   */
+  private String resolveTemplateFileName(Locale userLocale) {
+    String language = userLocale.getLanguage();
+    if (language.isEmpty()) {
+      language = Locale.ENGLISH.getLanguage();
+    }
+    return String.format("%s%s%s", language, "/", "PMB04_03.xlsx");
+  }
+
 }
